When several music downloads change state close together, some rows in the search list are never refreshed. The observer hears only about the last one, and the same happens to everything that finishes while the screen is in the background. An event for a download with no recorded row also sends observers a null, which can displace a real update. Every row whose download state changed should reach the observers, including after the screen returns. A row that changed repeatedly while waiting need only be reported once, and events without a row should report nothing.

The download callback is how the list learns that a row needs redrawing. Each handler that matters looks up the PositionalItem for the download's id, changes the flags on its MusicMaterialVO, and calls mutableStatus.postValue. The observer in the search screen then takes the position from that value and calls notifyItemChanged for it. So one delivered value means one refreshed row, and a value that is not delivered means a row that keeps its old look.

The trouble is that postValue is built for state, not for a stream of events. It keeps a single waiting value, and a second post before the main thread runs overwrites the first. The comment above downloadCallback already says as much. That is fine for a field like results, where only the newest list matters. It is wrong for status, where two consecutive values normally describe two different rows and neither makes the other obsolete.

Take downloads at positions 2 and 5 that complete before the main thread gets its next turn. Both items get isDownloaded set to true, isDownloading set to false and a filePath, so the data is right. But the first post is overwritten, and the observer receives only position 5. Row 2 goes on showing a running download until something else happens to rebind it.

The same loss happens with plenty of time between the events if no observer is active. LiveData stores the latest value and hands that one over when the observer returns to the started state. If positions 2 and 5 finish a minute apart while the user is in another app, row 2 is still skipped on return. Moving each post to the main thread with setValue would therefore solve only half the problem, because a stopped observer would still see just the final value.

The null case makes it worse. When the id is not in downloadingItems, the guards skip the field updates but the post still runs, with null. The screen's observer declares a non-null PositionalItem and reads result.item straight away, so a null there probably ends in an exception. Even before that, a null posted right after a genuine update replaces it: a completion for position 2 followed by an event for an unknown id delivers null and never delivers position 2.

What I want is a queue in front of the observers. I make mutableStatus a small subclass of MutableLiveData, RowStatusLiveData, with a postRow method that stores the row and schedules a delivery on the main looper. The delivery takes rows from the front and calls setValue for each. Because it is still a MutableLiveData of PositionalItem, status can go on pointing at it and the screen's observe call compiles as before.

I considered changing the value to a list of rows, so one post could carry several. That would alter the type the screen observes, and two lists posted together would collapse exactly as two rows do now. I also considered overriding postValue itself, but mutableStatus is a public field, and anyone posting to it directly is entitled to the ordinary semantics, including null. A separate method leaves that alone and makes the intent clear at the call sites.

Delivery must stop when nobody is listening. The loop checks hasActiveObservers before taking each row, so rows stay queued while the screen is stopped, and also if it stops halfway through a batch. Overriding onActive schedules another delivery when an observer comes back. I post it instead of draining directly inside onActive, since that method runs in the middle of LiveData's own state change and I would rather not dispatch values from there.

Queuing everything naively would introduce a new oddity. The PositionalItem holds the same MusicMaterialVO that the callback mutates, so a row queued twice shows its newest flags both times. The screen also calls playItem from the status observer, and I infer that this depends on the item being downloaded, so a duplicate could start playback twice. For that reason postRow first removes an equal waiting row and then appends the new one.

Appending at the end, and not keeping the old place, matters for the final value. Suppose the screen is stopped, position 3 reports that it is downloading, position 4 completes, and then position 3 completes. The queue goes from 3, to 3 and 4, to 4 and 3. Today the returning observer would get only 3. With the queue it gets 4 and then 3, so the last value is still the row with the latest event, and whatever the screen does last is done for the same row as before.

Two distinct completions in the background now mean two calls to the observer on return, where there used to be one. That is the point of the work, but playItem may run for both rows in quick succession. I expect the later call simply to take over from the earlier one, since the screen tracks a single playingItem, though it still has to be checked in the activity.

In the callback the post moves inside the null guard, so an unmatched id now changes nothing and reports nothing. Once that is so, the repeated guards around single assignments have no reason to stay apart, and one guard covers the flag updates and the post together. The three handlers that drop the entry can use the return value of downloadingItems.remove directly, so the entry is gone before the row is queued. onPause keeps using get, because its row stays tracked. The log calls stay outside the guard and still print null for an unmatched id.

On threading, postRow may be called from whichever thread the downloader uses, while delivery happens on the main one, so access to the waiting list is synchronized. The setValue call sits outside that lock, so an observer that does something slow cannot block a download thread trying to queue a row. An ArrayList is enough for the storage, since coalescing keeps at most one entry per row and the list stays short. Equality on PositionalItem covers position and item, which is the identity I need, and searching by equals avoids relying on the hash of an object whose fields change.

Tests should pin down four things, under Robolectric or on a device because a real main looper is involved. Two completions queued before the looper runs must reach an active observer as two values in order. The same two queued with the observer stopped must arrive once it starts again. Repeated events for one row while stopped must yield a single value placed by the latest event. And an unknown id must deliver nothing, even directly after a genuine completion, which must still arrive.

@@ -8,6 +8,8 @@
  */
 package app.oneclick.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -53,31 +55,26 @@
      * download with the same id replaces the earlier entry.
      */
     public final Map<String, PositionalItem> downloadingItems = new LinkedHashMap<>();
-    public final MutableLiveData<PositionalItem> mutableStatus = new MutableLiveData<>();
+    public final RowStatusLiveData mutableStatus = new RowStatusLiveData();
     public final LiveData<PositionalItem> status = mutableStatus;
     /**
-     * Each handler posts through postValue, which may be called off the main thread; several posts
-     * before the main thread runs deliver only the last value.
+     * Handlers report a changed row through postRow, which may be called off the main thread;
+     * every row reported reaches the observers, however close together the events come. An event
+     * whose id has no entry in downloadingItems reports nothing.
      */
     public final FileDownloadListener downloadCallback = new FileDownloadListener() {
         @Override
         public void onComplete(final FileDownloadObject bean) {
-            // An id missing from the map leaves status null, skips the updates and posts null to
-            // observers.
-            PositionalItem status = downloadingItems.get(bean.getId());
-            downloadingItems.remove(bean.getId());
+            // An id missing from the map leaves status null: there is no row to change or report.
+            PositionalItem status = downloadingItems.remove(bean.getId());
             if (null != status) {
                 status.item.isDownloaded = true;
-            }
-            if (null != status) {
                 status.item.isDownloading = false;
-            }
-            if(null != status){
                 status.item.filePath = bean.filePath;
-            }
-            // The posted object holds the same MusicMaterialVO that was changed, so observers read
-            // the new flags and filePath.
-            mutableStatus.postValue(status);
+                // The posted object holds the same MusicMaterialVO that was changed, so observers
+                // read the new flags and filePath.
+                mutableStatus.postRow(status);
+            }
             Log.d("MusicSearchViewModel", "onComplete: " + status);
         }
 
@@ -86,15 +83,12 @@
             // Marks the item neither downloaded nor downloading and drops its entry, the same
             // steps onStart takes.
             FileDownloadApi.prefetchUrl(bean);
-            PositionalItem status = downloadingItems.get(bean.getId());
+            PositionalItem status = downloadingItems.remove(bean.getId());
             if (null != status) {
                 status.item.isDownloaded = false;
-            }
-            if (null != status) {
                 status.item.isDownloading = false;
-            }
-            downloadingItems.remove(bean.getId());
-            mutableStatus.postValue(status);
+                mutableStatus.postRow(status);
+            }
             Log.d("MusicSearchViewModel", "onAbort: " + status);
         }
 
@@ -105,8 +99,8 @@
             PositionalItem status = downloadingItems.get(bean.getId());
             if (null != status) {
                 status.item.isDownloading = true;
-            }
-            mutableStatus.postValue(status);
+                mutableStatus.postRow(status);
+            }
             Log.d("MusicSearchViewModel", "onStart: " + status);
         }
 
@@ -119,15 +113,12 @@
         @Override
         public void onStart(final FileDownloadObject bean) {
             FileDownloadApi.prefetchUrl(bean);
-            PositionalItem status = downloadingItems.get(bean.getId());
+            PositionalItem status = downloadingItems.remove(bean.getId());
             if (null != status) {
                 status.item.isDownloaded = false;
-            }
-            if (null != status) {
                 status.item.isDownloading = false;
-            }
-            downloadingItems.remove(bean.getId());
-            mutableStatus.postValue(status);
+                mutableStatus.postRow(status);
+            }
             Log.d("MusicSearchViewModel", "onError: " + status);
         }
     };
@@ -157,6 +148,50 @@
     }
 
     /**
+     * Delivers every row given to postRow as a value of its own, in order. Rows that arrive while
+     * no observer is active wait here until one is. postValue and setValue work as in any other
+     * MutableLiveData.
+     */
+    public static final class RowStatusLiveData extends MutableLiveData<PositionalItem> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Rows not delivered yet, oldest first; guarded by itself. */
+        private final ArrayList<PositionalItem> pending = new ArrayList<>();
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before each row, so the rest stays queued if the observer stops midway.
+                while (hasActiveObservers()) {
+                    PositionalItem row;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) return;
+                        row = pending.remove(0);
+                    }
+                    setValue(row);
+                }
+            }
+        };
+
+        /** Queues the row for the observers; may be called from any thread. */
+        void postRow(PositionalItem row) {
+            synchronized (pending) {
+                // The item is changed in place, so a row that is still waiting needs only one
+                // delivery; it moves to the end, where its latest event belongs.
+                pending.remove(row);
+                pending.add(row);
+            }
+            mainHandler.post(delivery);
+        }
+
+        @Override
+        protected void onActive() {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
      * Pairs a music item with its list position; equality and hash use both, so one item at two
      * positions gives two distinct values.
      */
